The comment screen parses two kinds of list replies, the first page and the pages loaded by pulling up, with two nearly identical parsing methods. They differ only in which handler message they send on success. Any fix to reply parsing must now be made twice and can easily drift. Parsing of list replies should live in one place, with no change in what the screen shows.

Today getCommentNode hands a non-empty reply to getDataOrReflushList, and getMoreCommentNode hands it to getMoreDataOrReflushList. Both methods log the raw result and start a new thread. On that thread each stores parseCommentResult(result) in the shared commentResult field and checks for code "1". On success each logs the message and posts a message carrying commentResult. Any other code posts OTHER_METHOD with the same object, and a null result sends PARSE_ERROR. The two bodies match line for line except for the success code: GET_COMMENT_LIST in one, GET_MORE_COMMENT_LIST in the other. Two copies of this logic mean that a change to how a list reply is read, such as another server code, has to be made in both. Missing one would make the first page and later pages behave differently.

I keep getDataOrReflushList and give it a second parameter, the message code to post when the reply's code is "1". getMoreDataOrReflushList goes away. The two onSuccess callbacks pass GET_COMMENT_LIST and GET_MORE_COMMENT_LIST. I considered keeping getMoreDataOrReflushList as a one-line wrapper around a shared method. That keeps a second name for one operation and saves nothing, because each name has only one caller. Both methods are private, so nothing outside the class depends on them. Passing the code is also better than inferring first page versus more from state such as whether since_id was sent. The caller already knows which request it made.

The behaviour has to stay exactly as it is. The thread still writes the shared commentResult field and puts the same object into msg.obj. The handler branches read msg.obj, so they see what they see today. OTHER_METHOD and PARSE_ERROR are posted under the same conditions for both kinds of request. That means a failed load-more still reaches OTHER_METHOD, which calls onload and ends the pull-up animation. The "result :" debug log and the success log keep their text. The comment about the shared field and msg.obj moves along with the body unchanged. commentNode and parseNodeReturn are not involved, because post replies go through their own method and message codes.

Two examples show the result. Say the first load returns a reply with code "1" and two comments. Today getDataOrReflushList posts GET_COMMENT_LIST, and the handler appends both and builds the adapter. After the change getDataOrReflushList(result, GET_COMMENT_LIST) posts the same message with the same object. Now say a pull-up returns code "0" with a message. Today getMoreDataOrReflushList posts OTHER_METHOD, which shows the message as a toast and calls onload. After the change getDataOrReflushList(result, GET_MORE_COMMENT_LIST) takes the same non-"1" branch and posts OTHER_METHOD. The success code does not matter for that reply.

A test should cover both paths through the shared method. It should load a first page and check that the comment list shows its entries. It should then call onLoadMore with the refresh layout and check that a later entry such as "第一条" is appended rather than replacing the list. That would catch a mix-up between the two success codes.

@@ -417,7 +417,7 @@
 				// 返回数据的时候
 				if (getResult != null && !"".equals(getResult))
 				{
-					getDataOrReflushList(getResult);
+					getDataOrReflushList(getResult, GET_COMMENT_LIST);
 				}
 				else
 				{
@@ -498,7 +498,7 @@
 				// 返回数据的时候
 				if (getResult != null && !"".equals(getResult))
 				{
-					getMoreDataOrReflushList(getResult);
+					getDataOrReflushList(getResult, GET_MORE_COMMENT_LIST);
 				}
 				else
 				{
@@ -531,8 +531,10 @@
 	/**
 	 * 
 	 * @method getDataOrReflushList 解析评论数据并更新列表
-	 */
-	private void getDataOrReflushList(final String result)
+	 * @param successWhat GET_COMMENT_LIST for the first page, GET_MORE_COMMENT_LIST for a page
+	 *            loaded by pulling up
+	 */
+	private void getDataOrReflushList(final String result, final int successWhat)
 	{
 		Log.d("TAG", "result :" + result);
 		new Thread(new Runnable()
@@ -549,42 +551,7 @@
 					if ("1".equals(commentResult.getCode()))
 					{
 						Log.d("TAG", commentResult.getMessage());
-						Message msg = handler.obtainMessage(GET_COMMENT_LIST, commentResult);
-						handler.sendMessage(msg);
-					}
-					else
-					{
-						handler.sendMessage(handler.obtainMessage(OTHER_METHOD, commentResult));
-					}
-				}
-				else
-				{
-					handler.sendEmptyMessage(PARSE_ERROR);
-				}
-			}
-		}).start();
-	}
-
-	/**
-	 * 
-	 * @method getMoreDataOrReflushList 上拉加载后获取更多的评论数据
-	 */
-	private void getMoreDataOrReflushList(final String result)
-	{
-		Log.d("TAG", "result :" + result);
-		new Thread(new Runnable()
-		{
-
-			@Override
-			public void run()
-			{
-				commentResult = parseCommentResult(result);
-				if (commentResult != null)
-				{
-					if ("1".equals(commentResult.getCode()))
-					{
-						Log.d("TAG", commentResult.getMessage());
-						Message msg = handler.obtainMessage(GET_MORE_COMMENT_LIST, commentResult);
+						Message msg = handler.obtainMessage(successWhat, commentResult);
 						handler.sendMessage(msg);
 					}
 					else
